The scan manager has no real lifecycle. Tracker sessions are opened only once, in init, but closed on every stop. A scan that is restarted is therefore never reported as started, and stopping twice reports two stops. Calling statScan again while a scan is running opens the camera a second time. Unregistering a listener leaves it attached to the camera, so results still arrive afterwards. There is also no way to tear the manager down and return it to the uninitialised state. Each start and stop should be reported exactly once, and a running scan should be moved to the new view when statScan is called again. Unregistering should stop callbacks. Add a public release and a way to ask whether a scan is running.

Today the manager keeps two pieces of state, the initialized flag and the stored listener. The comment on it says that only init sets it and nothing clears it. Everything else is stateless pass-through. init calls initDevice with the current listener and then ScanSessionTracker.getInstance().onStart(). stopDecode stops the decode controller and calls onStop unconditionally. statScan resets decoding, starts ScanManager and calls openDevice. stopScan runs stopDecode and then closeDevice. Nothing records whether a scan is running or whether a tracker session is open.

The comment in init claims that its onStart pairs with the onStop in stopDecode, and that pairing only holds for a single scan. Take init, then statScan, then stopScan, then statScan, then stopScan. Under the present lines the tracker sees one onStart and two onStop calls. The restart through statScan goes through decodeReset, and decodeReset records nothing. Worse, one of the activities that drive this class calls stopScan and then stopDecode. That pair alone yields two onStop calls for one session, because stopScan already runs stopDecode internally.

The root cause is that the tracker calls hang off individual methods rather than off a state. The fix I want is a sessionActive flag and two small private helpers, beginSession and endSession. beginSession returns early unless the manager is initialized and no session is open; otherwise it sets the flag and calls onStart. endSession returns early when no session is open; otherwise it clears the flag and calls onStop. init calls beginSession after setting initialized, stopDecode calls endSession, and decodeReset calls beginSession at its end. Since statScan goes through decodeReset, every restart opens a fresh session.

With that in place the same sequence behaves properly. The sequence is init, statScan, stopScan, statScan, stopScan. init opens a session, and the first statScan finds one already open and does nothing more. The first stopScan closes it. The second statScan reopens it through decodeReset, and the second stopScan closes it, giving two onStart and two onStop calls. For stopScan followed by stopDecode, the second endSession finds no open session and records nothing. Calling init twice no longer opens two sessions either.

I considered moving onStart out of init entirely and into statScan. That would break the callers that use stopDecode and decodeReset on their own, probably as a pause and resume pair around statScan. Their decodeReset would then never be counted as a restart. Tying the session to decodeReset covers both paths, because statScan already goes through it. The initialized guard in beginSession keeps decodeReset from opening a tracker session before init. That matches today's behaviour, where nothing is tracked before init.

One behaviour a caller could notice is that stopDecode before init no longer calls onStop. Under the present lines it does, which records a stop for a session that never started. I count that as part of the pairing fix rather than a regression.

The second gap is the camera. statScan calls openDevice every time it passes its guards. Calling it twice without a stopScan in between opens the device twice on top of itself. That probably leaks the first camera session inside ScanDeviceBase. I add a scanning flag that statScan sets after openDevice and stopScan clears after closeDevice. When statScan runs while scanning is already true, it logs through LogUtil and calls closeDevice before continuing.

I prefer reopening to simply refusing the second call. The second call may legitimately carry a different TextureView, for instance after the surface was recreated. Refusing would leave the preview bound to a dead view. closeDevice is already called unconditionally from stopScan, so calling it here introduces no new usage pattern. The two early-return guards in statScan stay exactly as they are.

stopScan keeps its current shape. It still only logs when not initialized and still proceeds, because callers may call it in teardown paths where state is uncertain. It simply clears scanning at the end. A public isScanning getter exposes the flag, so an activity can decide whether to call statScan or stopScan without tracking its own copy.

The third gap is unRegisterScanListerer. It clears the field and ignores its argument, and the comment admits that the listener already handed to the camera stays set. After unregistering, results can keep arriving. Under the new lines the method returns early when a non-null argument is not the registered listener, so one component cannot detach another's listener by mistake. Otherwise it clears the field and calls setOnScanListener(null).

That call is a change callers will notice, and it is the point of the task. The existing callers pass the same scanListener they registered, so for them unregistering now really stops callbacks. setOnScanListener is already reached with whatever registerScanListener receives, including null. It probably accepts null, but I still want to check that in ScanDeviceBase.

The fourth piece is release, for a teardown that today has no home. If a scan is running it calls stopScan; otherwise it calls stopDecode, so the decoder is halted and any open session is closed. It then unregisters with null to detach whatever listener is set and clears initialized. Afterwards statScan refuses to run until init is called again, which is exactly what the initialized comment should now say. I update that comment, the comments in init and unRegisterScanListerer, and the class header so that none of them describes the old behaviour.

Edge cases are worth spelling out. release on a manager that was never initialized calls stopDecode, which finds no session and records nothing. It then unregisters and leaves initialized false, which is harmless. release followed by init reopens the camera setup and a session just like a fresh manager. release while scanning goes through stopScan, so closeDevice runs exactly once. decodeReset after stopDecode, without statScan, opens a new session. That is the pause and resume case and is intended. setScanMode, setScreenInfo, setPreviewAssist and the authorization methods are untouched.

A test should pin down the tracker call counts. The init, statScan, stopScan, statScan, stopScan sequence must give two onStart and two onStop calls. stopScan followed by stopDecode must give one onStop. stopDecode before init must give none. A test should also check that a second statScan while scanning calls closeDevice once before the second openDevice. unRegisterScanListerer with a different listener must leave the registered one in place, and release must leave isScanning false with statScan refusing to run.

@@ -2,7 +2,9 @@
  * The public entry point that wires the scanner together. The constructor builds a decode
  * controller, an info reporter and a screen-info factory, and the camera work is inherited from
  * ScanDeviceBase. Callers must run init before statScan, which resets decoding, starts ScanManager
- * and opens the camera on the given view; stopScan stops decoding and closes the camera. Mode,
+ * and opens the camera on the given view, reopening it there if a scan is already running; stopScan
+ * stops decoding and closes the camera, and release also detaches the listener and requires init
+ * again. Each start and stop of decoding is reported to ScanSessionTracker exactly once. Mode,
  * screen layout and user, app and phone details go to the helpers, and authorization is left to
  * SDKManager.
  */
@@ -35,9 +37,18 @@
     private ScanConfigurer infoReporter;
     private ScreenInfoFactory screenInfoProvider;
     /**
-     * Only init sets this, and nothing clears it; while it is false, statScan refuses to run.
+     * init sets this and release clears it; while it is false, statScan refuses to run.
      */
     private boolean initialized = false;
+    /**
+     * True between a statScan that opened the camera and the stopScan or release that closes it.
+     */
+    private boolean scanning = false;
+    /**
+     * True while a ScanSessionTracker session is open, so that every onStart is matched by exactly
+     * one onStop no matter how often decoding is stopped and restarted.
+     */
+    private boolean sessionActive = false;
 
     public PriberioScanManage() {
         decodeController = new DecodeController();
@@ -55,8 +66,8 @@
         // Passes the listener registered so far. A listener registered after init reaches the
         // camera through setOnScanListener instead.
         initDevice(listener);
-        // The session start recorded here pairs with the onStop call in stopDecode.
-        ScanSessionTracker.getInstance().onStart();
+        // Opens a tracker session unless one is already open, for example when init runs twice.
+        beginSession();
     }
 
 
@@ -67,7 +78,8 @@
         if (decodeController != null) {
             decodeController.stopDecoding();
         }
-        ScanSessionTracker.getInstance().onStop();
+        // Closes the open session, if any; a second stopDecode in a row records nothing more.
+        endSession();
 
     }
 
@@ -80,6 +92,8 @@
             LogUtil.d(TAG, "decodeReset");
             decodeController.resetDecoding();
         }
+        // Restarting decoding after stopDecode opens a new session to pair with the next stop.
+        beginSession();
 
     }
 
@@ -107,9 +121,16 @@
             Log.e("priberio", "textureView或activity为null");
             return;
         }
+        if (scanning) {
+            // A second statScan without stopScan moves the preview to the new view instead of
+            // opening the camera a second time on top of the first.
+            LogUtil.d(TAG, "statScan while scanning, reopening camera");
+            closeDevice();
+        }
         decodeReset();
         ScanManager.getInstance().startScan();
         openDevice(activity, textureView);
+        scanning = true;
     }
 
     public void stopScan() {
@@ -119,6 +140,30 @@
         }
         stopDecode();
         closeDevice();
+        scanning = false;
+    }
+
+    /**
+     * 释放资源
+     * Ends the scanning lifecycle: stops a running scan, closes any open tracker session, detaches
+     * the listener and clears the initialized state, so statScan refuses to run until init is
+     * called again.
+     */
+    public void release() {
+        if (scanning) {
+            stopScan();
+        } else {
+            stopDecode();
+        }
+        unRegisterScanListerer(null);
+        initialized = false;
+    }
+
+    /**
+     * 是否正在扫码
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
 
@@ -131,9 +176,35 @@
     }
 
     public void unRegisterScanListerer(OnScanListener listener) {
-        // Only the stored field is cleared; the argument is ignored, and the listener already
-        // handed to the camera stays set.
+        // Detaches the listener from the camera as well, so no result arrives after this call.
+        // A listener other than the registered one leaves it in place; null detaches any.
+        if (listener != null && listener != this.listener) {
+            return;
+        }
         this.listener = null;
+        setOnScanListener(null);
+    }
+
+    /**
+     * Opens a tracker session once the manager is initialized, unless one is already open.
+     */
+    private void beginSession() {
+        if (!initialized || sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        ScanSessionTracker.getInstance().onStart();
+    }
+
+    /**
+     * Closes the open tracker session; does nothing when none is open.
+     */
+    private void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        ScanSessionTracker.getInstance().onStop();
     }
 
 
